On the postponement options screen the confirm button stays usable after the order has been confirmed. Anyone who is still on the screen, or comes back to it, can press confirm again for the same statement, and nothing shows that it is already done. Once the order is confirmed, the button should be disabled, and it should stay disabled when the view is rebuilt, on rotation, and when the system restores the screen after killing the app. Before confirmation, or if no confirmation arrives, confirming must work as it does today. The option icons keep working throughout.

The screen wires its confirm button once per view, with a ViewClickRouter, and then watches the model's loaded value with a ResultObserver2. The comment beside that observer says loaded is set once the order is confirmed. So the fragment already has a signal for "this is done", but in onViewCreated only ResultObserver2 consumes it, and the confirm button is given a click listener and nothing else. I know that ViewClickRouter takes the fragment's viewModel when it handles a click, so a second press probably starts the same request again from the same model.

The need comes from how long this screen can outlive the confirmation. The class comment says a retained model keeps its loaded value across view recreation and that the new observer receives it again. In other words, a user can be looking at a freshly built view whose model already holds a confirmed order, and that view hands them an ordinary confirm button. I want the button to reflect what the model already knows.

The natural trigger is loaded itself. Disabling the button at the moment of the click would also close the gap between the press and the answer, but then I would need a dependable failure signal to enable it again, and loaded only speaks of success. A failed request would leave the user stuck on a dead button. So I tie the disabled state to a non-null loaded value and accept that two quick presses before the first answer are still possible, as they are now. The task is about an order that has been confirmed, and that is the case I cover.

I add a separate small observer and leave ResultObserver2 alone. That class is constructed with a number and a target, which suggests it serves several screens, and it is the wrong place for a rule about this one button. My observer uses the view's lifecycle owner, because it exists to update a view: it goes away with the view, and a rebuilt view registers its own. The existing observer keeps the fragment as its owner, so what it receives is unchanged. I type mine as an Observer of Object, since all it asks is whether a value is present.

Watching loaded is not enough by itself for every way of coming back. After a rotation the retained model redelivers its value, but only once the new view has started, and after the process has been killed the model is built afresh and its loaded value is presumably empty. So the fragment also remembers the fact in a boolean, writes it in onSaveInstanceState and reads it back at the top of onViewCreated. The read only ever turns the flag on. If the same fragment instance rebuilds its view with no saved bundle, or with one saved before the confirmation, the field keeps its true value instead of being reset.

Take a first visit where savedInstanceState is null and loaded holds nothing. Today the button is enabled, and with the new code orderConfirmed is false, so setEnabled receives true and the user sees the same thing. Now let a non-null loaded value arrive. Today the button remains enabled and another press reaches ViewClickRouter. With the new code the observer sets orderConfirmed to true, setEnabled receives false, and a disabled view does not pass the press on to its click listener.

Take next a screen restored after process death with a bundle in which the flag is true. Today that bundle says nothing about the order and the button comes up enabled. With the new code the flag is read before the button is updated, so it is disabled as soon as onViewCreated finishes, without waiting for any delivery. A bundle that lacks the key gives false from getBoolean, so state saved by an earlier version of the app behaves like an unconfirmed order. A null delivered through loaded is ignored and never disables anything.

One thing has to be checked outside this code: whether the layout binds the confirm button's enabled attribute to the option model. If it did, a later binding pass could override setEnabled. I think that is unlikely, but it deserves a look. The two pop-up icon handlers stay as they are, because they are registered on the option layouts and not on the button. The fragment still has its implicit no-argument constructor, which StateChangeObserver uses to create it.

A test should pin down four things: the button is enabled while loaded is empty, it becomes disabled when a non-null value is set, it is still disabled after the fragment is recreated from saved state with a fresh model, and a null value leaves it enabled. The third matters most, because it is the only one that fails if the flag is dropped from the saved state while the observer still works. I would also check that pressing an option icon after confirmation still gets its usual response.

@@ -3,7 +3,9 @@
  * arguments. The model is bound to the layout as its option, and the confirm button and both
  * option icons get click handlers. ResultObserver2 watches the model's loaded LiveData. A retained
  * model keeps its loaded value across view recreation, and the new observer then receives it
- * again.
+ * again. Once a loaded value has arrived the confirm button is disabled. That fact is also kept
+ * in the saved state, so a confirmed order cannot be confirmed again from a recreated screen,
+ * even when the model itself had to be built anew.
  */
 package app.ui.listener;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,11 @@
     public OptionSelectionBinding binding;
     public StatementViewModel viewModel;
 
+    private static final String STATE_ORDER_CONFIRMED = "order_confirmed";
+
+    // True from the first loaded value on; it is never reset for this screen.
+    private boolean orderConfirmed;
+
     @Override
     public final ScreenId getAppConfig() {
         return ScreenId.POSTPONEMENT_EXTRE;
@@ -51,6 +59,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switches the flag on: a bundle saved before the confirmation must not undo what
+        // this instance already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED)) {
+            orderConfirmed = true;
+        }
         // The factory runs only when this fragment has no StatementViewModel yet, so the arguments
         // are read once per model and not on every view creation.
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
@@ -77,9 +90,33 @@
         // loaded (set by CardSummaryErrorObserver once the order is confirmed) is observed with
         // this fragment as lifecycle owner.
         viewModel.loaded.observe(this, new ResultObserver2(4, this));
+        // A restored confirmation applies at once; a new one arrives through loaded. This observer
+        // only touches the view, so it lives as long as the view does.
+        updateConfirmButton();
+        viewModel.loaded.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public final void onChanged(Object value) {
+                        if (value != null) {
+                            orderConfirmed = true;
+                            updateConfirmButton();
+                        }
+                    }
+                });
         // These handlers go on each option layout's pop-up icon rather than the layout itself,
         // unlike the confirm button above, which takes a plain click listener.
         binding.secondOptionLayout.setPopUpIconOnClickListener(new ButtonClickRouter(1, this));
         binding.firstOptionLayout.setPopUpIconOnClickListener(new DispatchClickListener(2, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model does not survive process death, so the confirmation is saved here.
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
+    }
+
+    /** Lets the user confirm only while no order has been confirmed from this screen. */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(!orderConfirmed);
+    }
 }
